The history screen shows the same workouts twice, as markers on the calendar and as bars in the chart, but the two views are not connected. Tapping a marked day on the calendar does not bring that day's workouts into view in the chart. With more than six workouts the user has to scroll sideways and guess which bar belongs to which day. Picking a bar does not show its date on the calendar either. Tapping a calendar day should scroll the chart to that day's first workout and highlight it, and tapping a bar should move the calendar to that workout's date.

Today the screen fills two independent views from one query. `LoadHistoryTask.doInBackground` walks the `RealmResults` of `Workout` twice. The first pass adds an `EventDay` per workout to `events`. The second pass adds a `BarEntry(i, duration)` and a title to `entries` and `labels`, using the result index `i` as the x value. `onPostExecute` hands `events` to the calendar and builds the bar data from the other two lists. Nothing registers a day-click listener on `calendarView` or a selection listener on `barChart`, so nothing ties a day to its bars in either direction.

The gap shows once there are more workouts than fit. `setVisibleXRangeMaximum(6.0f)` leaves at most six bars visible. The x-axis labels are workout titles, not dates, so the chart alone cannot tell you which bar belongs to which day. The calendar knows the dates but has no route into the chart. The missing piece is the date of each bar. The task copies the date into an `EventDay` for the calendar, but it does not keep it next to the bar index. Without that, there is no way to go from a bar to a day, or from a day to a bar.

So the first thing I need is a list of dates that parallels `entries` and `labels`. I fill it in the same loop that creates the bars, with `dates.add(Activity_Graphistory.toCalendar(workout.getDate()))` right after the label. That way index `i` in the new list always means bar `i`, exactly as it already does for `labels`. I do not reuse `events`. It comes from a separate loop, and I would rather not rely on the two loops iterating in the same order when one loop can fill both lists. Copying the `Calendar` values before `realm.close()` also keeps the existing rule, stated in the comment there, that only plain values survive the closed results. That comment says "three lists", so it now needs to say four. The comment on the bar loop should also say that the index picks the date as well as the label.

The task runs off the main thread, but the listeners fire on the main thread. So the list has to reach the activity in `onPostExecute`. I keep a field `barDates` on the activity, initialised to an empty list, and replace it with the task's `dates` right after `calendarView.setEvents(events)`, before the chart setup. I put the assignment before the `try` on purpose. If something inside the chart setup throws and the catch swallows it, the calendar still has its events. The date list is then still consistent with them, even if there are no bars to highlight. Because the field starts empty, a tap that arrives before loading finishes finds no bar and does nothing. That is the safe outcome.

For the calendar-to-chart direction, I look up the lowest index in `barDates` whose date falls on the tapped day. The comparison has to ignore the time of day. `toCalendar` keeps the full timestamp of the workout, while the calendar hands back a day. So I compare `YEAR`, `MONTH` and `DAY_OF_MONTH` only, in a small static helper. Both sides come from `Calendar.getInstance()` in the default time zone, so the fields line up. If a bar is found, I call `highlightValue(index, 0, false)` on the chart and `moveViewToX(index)`. Dataset 0 is correct because `BarData` is built from a single `BarDataSet`.

The `false` for the listener flag matters. Otherwise the highlight fires the chart's selection listener, which would set the calendar date again. That loop is harmless, but it would move the calendar under the user's finger for no reason. If the tapped day has no workout, I clear the highlight with `highlightValues(null)`. That makes an empty day visibly deselect the previous bar rather than leave a stale one lit.

For the chart-to-calendar direction, I register an `OnChartValueSelectedListener`. On selection I turn `entry.getX()` back into an index and fetch that bar's date. Then I call `calendarView.setDate`. I clone the `Calendar` first so the calendar never holds, and possibly changes, the instance stored in `barDates`. The index is bounds-checked against `barDates.size()` even though the x values come from the same loop. A selection arriving just as the data changes should do nothing rather than throw. `setDate` is wrapped in `try` with an empty catch, the same way `setupViews` already wraps its own `setDate(userCalendar)`. The calendar can refuse dates outside its range, and that refusal should not take the screen down. `onNothingSelected` has nothing to do.

I register both listeners in one method called at the end of `setupViews`, after the views are bound and the initial `setDate` has run. I do not register them in `onPostExecute`, for two reasons. The listeners only read the field, so they work for whatever data is current. And `setupViews` is where the views are wired up. If `setupViews` itself throws before that point, `onCreate` logs it and the screen stays unlinked. That matches how the rest of that failure path already behaves.

Another option the code suggests is to highlight every bar of the tapped day rather than just the first, since two workouts on one day give two markers and two bars. I stay with the first bar. The chart's highlight is a single selection, and that selection is what feeds the listener. Scrolling to the first bar of the day puts the rest of that day's bars beside it only when the query returns them together, because bars follow query order. A multi-highlight would also make a later bar tap ambiguous.

I also considered keying dates by a packed integer such as year*10000+month*100+day, to avoid comparing three fields. The direct comparison is easier to read and runs over at most as many entries as there are bars. It does not need its own encoding that someone would have to remember.

An example with three workouts in query order: two on 3 March at 08:00 and 19:00 (bars 0 and 1) and one on 5 March (bar 2). Today, tapping 5 March on the calendar leaves the chart exactly as it was. Under the new lines, `findFirstBarOnDay` returns 2, bar 2 is highlighted and the chart is asked to move x = 2 to its left edge. Tapping 3 March returns 0, because the 19:00 workout matches too but index 0 comes first. Tapping 4 March returns -1 and clears any highlight. Tapping bar 1 calls `setDate` with a copy of the 3 March 19:00 calendar, so the calendar shows March and 3 March.

Nothing changes for callers. The activity is still started with a plain intent, and the existing history test starts it the same way. The bar heights, colours, labels, axis settings and the six-bar window all stay as they are. The file header comment describes what the task fills and hands over, so it needs to mention the date list and the new linking.

A test should pin down the day matching and the index mapping, not the drawing. With workouts stored as in the example, clicking the calendar day should leave the chart's highlighted x at 0 for 3 March and 2 for 5 March, and with nothing highlighted for 4 March. Selecting entry 2 should leave the calendar's date on 5 March. `isSameDay` is static, so it can also be checked directly: two times on one day should match, and the same time on adjacent days should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored workout history as calendar markers and as a bar chart of durations. onCreate
- * sets up the toolbar and the interstitial. Then setupViews binds the calendar and the chart, and
- * LoadHistoryTask reads every stored Workout off the main thread. That task fills an event list, a
- * bar list and a label list, and its onPostExecute hands them to the views. An exception from
- * setupViews or from starting the task is only logged, so the screen stays as laid out. Back and
- * the toolbar both leave through exitScreen, which finishes at once unless an ad is loaded.
+ * sets up the toolbar and the interstitial. Then setupViews binds the calendar and the chart and
+ * links them, and LoadHistoryTask reads every stored Workout off the main thread. That task fills
+ * an event list, a bar list, a label list and a date list, and its onPostExecute hands them to the
+ * views. Tapping a calendar day scrolls the chart to the first bar of that day and highlights it,
+ * and selecting a bar moves the calendar to that workout's date. An exception from setupViews or
+ * from starting the task is only logged, so the screen stays as laid out. Back and the toolbar
+ * both leave through exitScreen, which finishes at once unless an ad is loaded.
  */
 package syvelia.plankworkouttimer.activities;
 
@@ -28,11 +30,15 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +61,11 @@
     InterstitialAd interstitialAd;
     Animation slideInAnimation;
     private BarChart barChart;
+    /**
+     * barDates.get(i) holds the date of the workout drawn as bar i. It stays empty until
+     * LoadHistoryTask finishes, so taps before that find no bar and change nothing.
+     */
+    private List<Calendar> barDates = new ArrayList<>();
 
     /**
      * With an ad loaded, finish waits for onAdClosed; otherwise the screen closes at once.
@@ -117,6 +128,79 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Compares only year, month and day, so two workouts at different times of one day match.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the lowest bar index whose workout falls on the given day, or -1 if none does.
+     */
+    private int findFirstBarOnDay(Calendar day) {
+        for (int i = 0; i < this.barDates.size(); i++) {
+            if (isSameDay(this.barDates.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the chart to the first bar of the tapped day and highlights it; a day without
+     * workouts clears the highlight instead. The chart listener is not called, so the calendar
+     * is not moved again in turn.
+     */
+    private void showDayInChart(Calendar day) {
+        int index = findFirstBarOnDay(day);
+        if (index < 0) {
+            this.barChart.highlightValues(null);
+            return;
+        }
+        this.barChart.highlightValue(index, 0, false);
+        this.barChart.moveViewToX(index);
+    }
+
+    /**
+     * Moves the calendar to the date of the selected bar. The bar's x value is its index in
+     * barDates, the same index LoadHistoryTask uses for the labels.
+     */
+    private void showBarInCalendar(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= this.barDates.size()) {
+            return;
+        }
+        // A copy goes to the calendar so the stored date is never changed through it.
+        Calendar date = (Calendar) this.barDates.get(index).clone();
+        try {
+            this.calendarView.setDate(date);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Both listeners read barDates when they fire, so they work with whatever the last load
+     * published.
+     */
+    private void linkCalendarAndChart() {
+        this.calendarView.setOnDayClickListener(new OnDayClickListener() {
+            public void onDayClick(EventDay eventDay) {
+                Activity_Graphistory.this.showDayInChart(eventDay.getCalendar());
+            }
+        });
+        this.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            public void onValueSelected(Entry e, Highlight h) {
+                Activity_Graphistory.this.showBarInCalendar(e);
+            }
+
+            public void onNothingSelected() {
+            }
+        });
     }
 
     private void setupViews() {
@@ -142,6 +226,7 @@
             this.calendarView.setDate(userCalendar);
         } catch (Exception e) {
         }
+        linkCalendarAndChart();
     }
 
     // Loads the stored workouts into the calendar events and the bar chart
@@ -153,6 +238,10 @@
          final ArrayList<String> labels = new ArrayList<>();
         List<EventDay> events = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
+        /**
+         * dates.get(i) holds the date of the workout drawn as bar i, filled next to the label.
+         */
+        List<Calendar> dates = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -175,17 +264,18 @@
                 events.add(calendarDay);
             }
             // Bars use the result index as x, giving x = 0, 1, 2 and so on in query order, and
-            // that same index picks the label.
+            // that same index picks the label and the date.
             if (workouts.size() > 0) {
                 for (int i = 0; i < workouts.size(); i++) {
                     Workout workout = (Workout) workouts.get(i);
                     float duration = workout.getDuration();
                     entries.add(new BarEntry(i, duration));
                     labels.add(workout.getTitle());
+                    dates.add(Activity_Graphistory.toCalendar(workout.getDate()));
                 }
             }
 
-            // Only plain values copied into the three lists are used after this point, never the
+            // Only plain values copied into the four lists are used after this point, never the
             // closed results.
             realm.close();
             return null;
@@ -196,6 +286,8 @@
             // Views may only change on the main thread, so the filled list goes to the calendar
             // here.
             calendarView.setEvents(events);
+            // The listeners run on the main thread too, so the bar dates are published here.
+            barDates = dates;
             try {
                 // The legend text comes from R.string.level_time_secs, and the bar heights are the
                 // workout durations.
